When the monitoring toggle result arrives switched on, the chosen data always starts on the first day of the current month. Early in a month that leaves almost nothing to look at: on the 1st the range is a single day. Let the result Bundle optionally carry an int under KEY_MONITORING_MONTHS saying how many calendar months to cover, counting the current one. Accept one to twelve, moving values outside that to the nearest limit. Without the key, the range stays the current month. Both ends of the range should come from the same moment, so they cannot straddle midnight.

The callback reads one thing from the result Bundle today, the KEY_MONITORING_TOGGLE boolean. When that is true, it builds a range whose start is LocalDateTime.now() moved to day 1 at LocalTime.MIN and whose end is today at LocalTime.MAX. Nothing in the Bundle can influence the dates. The period is fixed in the method body, so whoever sends the result can only say "apply" or "do not apply".

That fixed start is the awkward part, because the length of the range depends on where in the month the user happens to be. On 20 March it covers twenty days, which is a reasonable overview. On 2 March 2024 it runs from 2024-03-01T00:00 to 2024-03-02T23:59:59.999999999, so everything from February is out of reach through this path. On the 1st it is one day. A monitoring view that empties itself every month needs a way to look further back.

I want the sender of the result to choose the period, so the option belongs in the Bundle next to the toggle flag. The other obvious place is a second constructor argument, but the callback is created once, when the monitoring fragment registers it for the KEY_MONITORING_TOGGLE result with only the fragment as argument. A value fixed at that point could not follow what the user picks later. Reading it from each result does, and the one-argument constructor stays as it is, so that registration needs no change.

For the unit I prefer whole calendar months over a number of days or explicit start and end dates. The present range is already aligned to the first of a month, and a month count keeps that alignment: one month is exactly today's behaviour, and larger numbers only move the start back. A day count would make the default impossible to express as a fixed number, since the current month has a different length so far on every day. A pair of dates would need a format for them in the Bundle and rules for reversed or half-filled pairs, which is far more than this gap calls for.

The calculation is small. From a single captured now I go to day 1 and then subtract the month count minus one. With 3 on 2 March 2024, that gives 2024-03-01 and then 2024-01-01, so the range becomes 2024-01-01T00:00 to 2024-03-02T23:59:59.999999999. With 1, or without the key, nothing is subtracted and the start is 2024-03-01T00:00 as before. Crossing a year needs no special handling either: 2 on 15 January 2025 lands on 2024-12-01. Going to day 1 before subtracting also means there is never a 31st to be clamped to a shorter month on the way.

The value comes from another screen, so it needs bounds. Zero or a negative number would push the start into the future: 0 on 2 March would give 1 April, after the end of the range. I treat anything below 1 as 1. At the other end I stop at 12, so 40 becomes 12 and the range starts eleven months before the current one. The upper limit is a judgement rather than something the code dictates; a year back is generous for an overview, and it keeps a mistaken number from asking for decades of history. Moving to the nearest limit suits this better than throwing, because the toggle itself is still a valid request.

Reading the clock once is part of the same work. The present lines call LocalDateTime.now() separately for the start and for the end. If the first call falls just before midnight on 31 January and the second just after, the start is 1 January while the end is the end of 1 February, which spans two months although only the current one was meant. Once the number of months is something a sender asks for, the range should match that number, so both ends derive from the same value.

The toggle keeps its meaning. A false or missing flag still changes nothing, even if a month count is present, because the count is only read inside the branch that handles a true flag. The header comment says the data covers the current month, and the comment beside the range gives an example of days 1 through 15. Both would be only half true afterwards, so they need to describe the new key and its default. I make the key a public constant so that the sending screen can refer to it instead of repeating the string.

One thing remains to be checked outside this class: that no existing sender already puts something under KEY_MONITORING_MONTHS for another purpose. That is probably not the case, since the callback has never read such a key. The toggle screen will probably need its own control before users benefit, but that can follow separately, and until then its results behave as they do now.

A test should pin the default first: a Bundle with only the true flag yields a start on day 1 of the current month at midnight and an end at LocalTime.MAX today. Then 3 should start two months earlier, 0 and -5 should match the default, and 12 and 40 should give the same start. A false flag together with a count of 3 should push nothing to chosenDataSubject. Since the method reads the real clock, the expected dates have to be computed relative to the current day rather than written out.

@@ -1,8 +1,10 @@
 /*
  * Handles a result Bundle for the monitoring fragment. When its KEY_MONITORING_TOGGLE flag is
- * true, it builds new chosen data from every card id now in the card list over the current month
- * and pushes it to chosenDataSubject. A false or missing flag changes nothing. The first argument
- * is ignored, and the method always returns Unit.
+ * true, it builds new chosen data from every card id now in the card list and pushes it to
+ * chosenDataSubject. The data covers the current month up to the end of today, or more calendar
+ * months when the Bundle also carries KEY_MONITORING_MONTHS. A false or missing flag changes
+ * nothing, whatever the month count says. The first argument is ignored, and the method always
+ * returns Unit.
  */
 package finance.monitoring;
 
@@ -30,6 +32,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FinanceMonitoringFilterCallback extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * Optional int in the result Bundle: how many calendar months the chosen data covers, counting
+     * the current one. 1 is the current month only, 3 adds the two months before it.
+     */
+    public static final String KEY_MONITORING_MONTHS = "KEY_MONITORING_MONTHS";
+
+    // The smallest period, and also the one used when the Bundle has no month count.
+    private static final int MIN_MONTHS = 1;
+
+    // The longest period a result can ask for.
+    private static final int MAX_MONTHS = 12;
+
     public final FinanceMonitoringFragment fragment;
 
     public FinanceMonitoringFilterCallback(FinanceMonitoringFragment fragment) {
@@ -40,9 +54,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int toggleDefault = FinanceMonitoringToggleFragment.DEFAULT_VALUE;
+        Bundle result = (Bundle) obj2;
         // getBoolean falls back to false, so a Bundle without the key counts as the toggle being
         // off.
-        boolean filterState = ((Bundle) obj2).getBoolean("KEY_MONITORING_TOGGLE", false);
+        boolean filterState = result.getBoolean("KEY_MONITORING_TOGGLE", false);
         List cardIds;
 
         if (filterState) {
@@ -70,16 +85,20 @@
 
             BehaviorSubject chosenDataSubject = this.fragment.chosenDataSubject;
 
-            // from the start of the current month until the end of today
-            LocalDateTime monthStart = LocalDateTime.now().withDayOfMonth(1);
+            // From the start of the first requested month until the end of today. Both ends come
+            // from the same moment, so a call around midnight cannot mix two days.
+            LocalDateTime now = LocalDateTime.now();
+            int months = readMonthCount(result);
+            // The current month is one of the counted months, hence the minus one.
+            LocalDateTime monthStart = now.withDayOfMonth(1).minusMonths(months - 1);
             LocalTime with1 = LocalTime.MIN;
             // LocalTime.MIN gives midnight on day 1, and LocalTime.MAX below gives
-            // 23:59:59.999999999 today. Called at 14:30 on day 15, the range covers days 1 through
-            // 15 in full.
+            // 23:59:59.999999999 today. Called at 14:30 on day 15 with one month, the range covers
+            // days 1 through 15 in full. With two months it also covers all of the month before.
             LocalDateTime start = monthStart.with(with1);
             Intrinsics.checkNotNullExpressionValue(start, "with(...)");
             LocalTime with = LocalTime.MAX;
-            LocalDateTime localDateTime = LocalDateTime.now().with(with);
+            LocalDateTime localDateTime = now.with(with);
             Intrinsics.checkNotNullExpressionValue(localDateTime, "with(...)");
 
             // The last two constructor arguments are null and false. chosenDataSubject is a
@@ -90,4 +109,19 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the number of calendar months to cover. A Bundle without the key gives MIN_MONTHS, and
+     * a value outside MIN_MONTHS..MAX_MONTHS is moved to the nearest of the two.
+     */
+    private static int readMonthCount(Bundle result) {
+        int months = result.getInt(KEY_MONITORING_MONTHS, MIN_MONTHS);
+
+        // Zero or less would put the start of the range after its end.
+        if (months < MIN_MONTHS) {
+            return MIN_MONTHS;
+        }
+
+        return Math.min(months, MAX_MONTHS);
+    }
 }
